The paged lists in the money screens (balance history, coin records, the bonus and deduct tabs) are only checked for their first page and one more load. Nothing checks that every page arrives in order, that the last short page is shown in full, or that scrolling past the end adds no rows and repeats none. The refused coin gift is also not checked on the server: the test says the gift is not made but never looks at the balances. These end-of-list and refusal cases should be covered so that paging mistakes cannot slip through.

Today the balance test seeds 22 older records, opens the balance screen, waits for 10 rows, scrolls once and waits for "more than 10". It then checks that row 10 shows "+8.00". The coin record test has the same shape: 10 rows, one scroll, then "+8" at row 10. Neither test goes any further, so a wrong offset on the third request, a dropped last page, or a list that keeps loading after the end would all pass.

The existing assertions fix how many records are seeded. The older() helper gives record i the amount i + 1, each one a day older, so after the seeded records the server returns amounts 1, 2, 3 and onward. If row 10 holds amount 8, then amount 1 is at row 3, so three records come before the older ones in both the financial list and the coin list. With 22 older records each list therefore holds 25 records. That is two full pages of 10 and a last page of 5, and row k (for k of 3 or more) holds amount k − 2.

That gives concrete values to pin down. Under the present test, the balance list stops being checked once the count passes 10. With the new test it has to reach exactly 20 after the first scroll, with "+17.00" at row 19. The second scroll must give exactly 25, with "+18.00" at row 20 and "+22.00" at row 24. If the third request were sent with the offset of the second page, row 20 would repeat an amount from rows 10 to 19, or the count would pass 25, and the test would catch it. The coin list gets the same numbers without decimals: "+17", "+18" and "+22".

The larger gap is the end itself. After the last short page, another scroll should leave the list as it is. This check belongs on every paged list in the file, not only on the new tests, so I give it a small helper instead of repeating three lines in each place. The helper scrolls the list to its end once more and then calls waitsForTheAnswer. The file already calls that after actions that send a request, so it is probably the way to let any request the scroll starts come back. Then it asserts the exact row count. A waitFor would not work here, because the condition I want is that nothing changes, and a waitFor on an unchanged count would pass at once, before any answer could arrive.

The helper needs one parameter type that fits BalanceActivity, LaLaCoinActivity and BonusActivity alike. The file passes all of these, and BankcardActivity too, to the same count and row helpers, so those probably accept a plain Activity. I take android.app.Activity as the parameter and add its import next to the Dialog import.

I considered stretching the existing balance and coin tests rather than writing new ones. Those tests already carry a lot: the empty-list notice after clearing the records, and the whole giving flow with its comeBack and the refreshed first row. Adding two more pages and an end check to them would make a failure hard to place. Separate tests, each seeding the same 22 older records, keep each test about one thing. They still open the screens the same way, through R.id.drawal from the user tab and through R.id.coin_layout. For the coin list I also call secondAccount(), because the older coin records name that account's number as their other party, and the list should see the same data it sees in the giving test.

The bonus screen already loads its lists to the end. The deduct tab reaches 12 rows, the dividend tab 14, and the level-zero account 13. Those are exact totals and not "more than" checks, so the data is already complete there. What is missing is the check that a further scroll stays at those numbers. I add the end check right after each of those three waits. For the deduct tab this happens before switching back to the first tab, so the tab switch and its reload from the first page stay exactly as they are. The asserted totals come straight from the existing waits, so the numbers add no new assumptions.

The giving test sends a gift to 13700000000, waits for the toast "用户13700000000不存在", and has a comment saying the gift is not made. Nothing backs that up. If a server-side bug took the coins from the sender before refusing, or if the phone sent the request twice, the later check of 270 and 40 would fail in a confusing way, or could even pass by coincidence. Right after the refusal toast I assert that the sender's lalabalance is still "300" and the second account's is still "10". Those are the starting values named by the existing comment on the successful gift (300 − 30 = 270, 10 + 30 = 40), and the second account is seeded with lalabalance '10'. optString returns the stored text, and it returns the same text for a number, so "300" holds whichever way the seed stores it.

Edge cases: the last page is smaller than a page, which is exactly the case where an app may decide there is "probably more" and ask again. With 25 records the last answer holds 5 rows, so the end check runs against a short final page. For the bonus tabs the last pages hold 2 and 4 rows. For the level-zero account the last page holds 3 rows, which is also a short page. None of the new checks depend on dates. The createTime values shift with the time zone the runner uses, so I compare only the change column and not the full line.

The header comment describes what the tests do. It says rows and stored balances are compared with expected values, but says nothing about lists being scrolled to the end. I add one sentence saying that paged lists are also scrolled past their last page, so the header stays accurate.

Nothing the tests call elsewhere changes. older, secondAccount, line and cards keep their signatures and behaviour, and the existing assertions all stay as they are. No check is loosened. The existing "more than 10" waits stay, since the new tests take over the exact paging checks. The only additions are the header sentence, the import, the helper, two new tests and stronger assertions in three existing ones.

What the new tests pin down is a sequence of counts: 10, then 20, then 25, then still 25 after one more scroll, for both the balance and the coin list. Alongside that, three amounts show that each page follows the one before it without overlap. On the bonus screen, one more scroll leaves 12, 14 and 13 rows in place. For giving, a refused gift leaves both stored balances unchanged. Together these cover how the lists end and how a refusal affects the server, which the file does not test at all today.

@@ -5,9 +5,11 @@
  * Helpers add older records or a second account first, because each screen loads its list when it
  * opens. Each test enters a screen through a view id and waits for the asynchronous answers with
  * waitFor. It then compares row text, or the server's stored balances, with the expected values.
+ * Paged lists are also scrolled past their last page, to check that no row is added or repeated.
  */
 package com.rallarex.android.gulala;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +57,15 @@
 		return texts(row, row.findViewById(R.id.income).getVisibility() == View.VISIBLE ? R.id.income : R.id.spending, R.id.change, R.id.time);
 	}
 
+	/** Scrolls a fully loaded list to its end once more and checks that it still holds exactly the given rows. */
+	private void atEnd(Activity screen, int rows) throws Exception {
+		// Nothing is left on the server, so any answer to this scroll must neither add rows nor
+		// repeat a page. waitFor cannot show that nothing changes, so the answer is awaited first.
+		scrollToEnd(list(screen));
+		waitsForTheAnswer();
+		assertEquals(rows, count(screen));
+	}
+
 	/** The bank-card list, reached through the balance screen, with one card bound. */
 	private BankcardActivity cards(MainActivity main) throws Exception {
 		// The card is bound on the server before the screens open, so the list's first load
@@ -88,6 +99,26 @@
 		server.account("13800000000").put("financial", new JSONArray());
 		BalanceActivity none = entry(main, R.id.drawal, BalanceActivity.class);
 		waitFor(() -> none.findViewById(R.id.notice).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void balanceLoadsEveryPageAndStopsAtTheEnd() throws Exception {
+		// Three seeded records and 22 older ones make 25: two full pages of 10 and a last page of 5.
+		older("financial", 22, "type", "0");
+		BalanceActivity balance = entry(userTab(), R.id.drawal, BalanceActivity.class);
+		waitFor(() -> count(balance) == 10);
+		scrollToEnd(list(balance));
+		waitFor(() -> count(balance) == 20);
+		// The older records follow the three seeded ones, so row k holds amount k - 2.
+		assertEquals("+17.00", text(row(balance, 19), R.id.change));
+		scrollToEnd(list(balance));
+		waitFor(() -> count(balance) == 25);
+		// Row 20 starts the last page. A third request sent with the second page's offset would
+		// repeat an amount already shown in rows 10 to 19 here.
+		assertEquals("+18.00", text(row(balance, 20), R.id.change));
+		assertEquals("+22.00", text(row(balance, 24), R.id.change));
+		// The short last page means nothing is left, so another scroll keeps the 25 rows.
+		atEnd(balance, 25);
 	}
 
 	@Test
@@ -180,6 +211,9 @@
 		click(giving, R.id.confirm);
 		// An unregistered number is refused by the server, and the gift is not made.
 		waitForToast("用户13700000000不存在");
+		// Neither stored balance moves on a refused gift.
+		assertEquals("300", server.account("13800000000").optString("lalabalance"));
+		assertEquals("10", server.account("13900000000").optString("lalabalance"));
 		type(giving, R.id.mobileNo, "13900000000");
 		click(giving, R.id.confirm);
 		waitsForTheAnswer();
@@ -196,6 +230,24 @@
 	}
 
 	@Test
+	public void coinRecordsLoadEveryPageAndStopAtTheEnd() throws Exception {
+		secondAccount();
+		// As with the balance list, three seeded records and 22 older ones make 25 rows in three
+		// pages, the last one holding 5.
+		older("lalaRecords", 22, "type", "0", "userId", "13900000000");
+		LaLaCoinActivity coins = entry(userTab(), R.id.coin_layout, LaLaCoinActivity.class);
+		waitFor(() -> count(coins) == 10);
+		scrollToEnd(list(coins));
+		waitFor(() -> count(coins) == 20);
+		assertEquals("+17", text(row(coins, 19), R.id.change));
+		scrollToEnd(list(coins));
+		waitFor(() -> count(coins) == 25);
+		assertEquals("+18", text(row(coins, 20), R.id.change));
+		assertEquals("+22", text(row(coins, 24), R.id.change));
+		atEnd(coins, 25);
+	}
+
+	@Test
 	public void bonusAndDeductTabsPagedForLevelOne() throws Exception {
 		// Twelve older dividends and ten older deducts make both tabs longer than one page of 10.
 		older("dividends", 12, "investAmount", "500.00", "dividendAmount", "5.00");
@@ -215,6 +267,8 @@
 		scrollToEnd(list(bonus));
 		// One scroll loads the rest of the deducts, bringing the list to 12 rows.
 		waitFor(() -> count(bonus) == 12);
+		// Both deduct pages are in, so a further scroll on this tab adds nothing.
+		atEnd(bonus, 12);
 
 		tabs.getChildAt(0).performClick();
 		// Switching back reloads the dividends from their first page, not from where that tab was
@@ -223,6 +277,7 @@
 		scrollToEnd(list(bonus));
 		// 14 rows after the load, which holds all 12 older dividends plus the seeded ones.
 		waitFor(() -> count(bonus) == 14);
+		atEnd(bonus, 14);
 	}
 
 	@Test
@@ -241,5 +296,7 @@
 		scrollToEnd(list(bonus)); // the tab the screen opens on pages too
 		// 13 = 10 on the first page + 3 on the second.
 		waitFor(() -> count(bonus) == 13);
+		// The second page held only 3, so there is no third page to load.
+		atEnd(bonus, 13);
 	}
 }
